When a player joins for the first time and their inventory has no free slot, the journal book is dropped on the ground instead of going into the inventory. The chat confirmation still says the journal was put "in your inventory", which is wrong in that case. A player who does not notice the dropped item may never find it, and the flag stops the book from being given again. The confirmation should say where the book ended up: in the inventory when it fit, or on the ground when it had to be dropped.

The join handler gives the journal once per player. It is a server-side handler for the logged-in event. It checks a boolean under the persisted compound, sets the flag, builds a written book with one JSON page, and then tries to place the book in the player's inventory through `m_36054_`. The result goes into `added`. When `added` is false, the book goes to `m_36176_(book, false)`, which spawns it as an item in the world. After that, the handler always sends the same chat line: "You have received the Author's Journal in your inventory. Thank you for your support!"

The problem is the last of these steps. The code already knows whether the book fit, because `added` holds the outcome. The message ignores that value and is sent the same way on both paths. So on the full-inventory path the player is told something false. This matters more than a wording slip. The flag is written before the book is built, so a player who misses the dropped item on their first login never gets another one. The chat line is the only hint that an item landed beside them, and right now it points at the wrong place.

The fix is local. The confirmation has to depend on `added`, the same way the drop already does. I will keep the single `if (!added)` branch for the drop, since it already handles that case correctly. Then I choose the message text from the same boolean. On the success path the text stays exactly as it is now, so players whose inventories had room see nothing different. On the drop path the text says the inventory was full and the journal was dropped on the ground in front of the player. `m_36176_` throws the item forward rather than scattering it, so "in front of you" describes it better than "at your feet".

Both messages share the `§e[Applestat] §a` prefix and the closing thanks. I do not want two long literals that each repeat the colour codes and could drift apart. So I will add a small private static helper. It takes the body text and returns the literal component with the prefix in front. It uses only `Component.m_237113_`, which the file already calls, and it keeps the section-sign colour codes the file already uses. Restyling the message with style objects would change how the existing line looks, and this fix is not asking for that.

I considered another approach: clearing the persisted flag when the drop path is taken, so the book could be offered again on a later login. The comment above the flag says plainly that it is set early so a later failure does not cause another attempt. Dropping the item is not a failure, because the book exists in the world. Changing that rule would also change what is stored in player data. Telling the player where the book went fixes the real gap without touching the stored format.

I also considered checking the return value of `m_36176_` and reporting when no item entity was spawned. For a freshly built single book that is not empty, that path should not happen in practice. Adding a third message for it would be speculation rather than a fix for a weakness these lines show.

The comment above the drop branch says the book "is dropped in the world instead". That stays true. I will extend it so it also explains why the confirmation below differs, so the link between the two steps is clear to the next reader.

Two examples. Take a player with at least one free slot. `m_36054_` returns true, `added` is true, nothing is dropped, and the chat shows "§e[Applestat] §aYou have received the Author's Journal in your inventory. Thank you for your support!" That is the same line as before. Now take a player whose thirty-six slots are all full of non-matching items. Today `added` is false, the book is thrown to the ground, and the chat still claims it is in the inventory. After the fix the same player sees "§e[Applestat] §aYour inventory was full, so the Author's Journal was dropped on the ground in front of you. Thank you for your support!"

A test should pin down both branches. With a free slot, the book should end up in the inventory and the success text should be sent unchanged. With every slot occupied, no book should be in the inventory, an item entity with the book should exist near the player, and the chat text should mention the drop. A second login in either case should do nothing, because the flag handling is untouched.

@@ -64,11 +64,21 @@
         tag.m_128365_("pages", pages);
 
         boolean added = player.m_150109_().m_36054_(book);
-        // With a full inventory the book is dropped in the world instead.
+        // With a full inventory the book is dropped in the world instead, and the confirmation
+        // below has to say so rather than point the player at their inventory.
         if (!added) {
             player.m_36176_(book, false);
         }
 
-        player.m_213846_(Component.m_237113_("§e[Applestat] §aYou have received the Author's Journal in your inventory. Thank you for your support!"));
+        if (added) {
+            player.m_213846_(statusMessage("You have received the Author's Journal in your inventory. Thank you for your support!"));
+        } else {
+            player.m_213846_(statusMessage("Your inventory was full, so the Author's Journal was dropped on the ground in front of you. Thank you for your support!"));
+        }
+    }
+
+    // Builds a chat line with the mod's coloured prefix in front of the given text.
+    private static MutableComponent statusMessage(String text) {
+        return Component.m_237113_("§e[Applestat] §a" + text);
     }
 }
